The zodiac's collision area is far larger than the boat on screen, so contact can register, and its coins be paid out, while the player is still well clear of it. Contact should only count when something actually reaches the drawn boat.

The constructor gives the zodiac a single circle through `addShapeCircle(0, -height * 2, width * 3)`. I read those arguments as a horizontal offset, a vertical offset and a radius, though the comment above the call gives only their values. The radius is three full widths, so the shape is six widths across, and its centre sits two boat heights away from the shape origin. That same comment already admits the shape reaches well past the drawn boat. `Player` adds `getReward` to the level's coins and blocks further rewards for a while, so an early contact most likely pays out without a real touch.

I could just shrink the one circle to half the width, but a boat is longer than it is tall, and such a circle would still bulge above and below the hull. Two circles of a quarter width would fit the ends but leave a notch amidships, right where a fish is likely to come up. Three circles of that radius, at minus a quarter width, zero and plus a quarter width, span the full length and close most of that notch. The shapes are collected through an add call and then finalized, so several per boat should be supported; that still has to be checked in the collision class.

Take a width of 120 and a height of 60. Today the centre is (0, -120) with radius 360, so a point at (300, -120) is 300 away and counts as a hit, although the image only extends 60 to either side of its middle. With the new circles, centred at -30, 0 and 30 with radius 30, that point misses. A point at (0, 20) hits both before and after, because it is 20 from the middle circle.

The extreme corners of the image no longer collide, which suits a hull that is probably rounded there. The offsets assume the shape origin is the middle of the image; the tanker's half-image values mentioned in the old comment point that way, but it is worth confirming on screen. Collecting a zodiac becomes harder, which is the intended effect. A test should pin down a miss just beyond either end, a hit at the middle and near both ends, and a miss several boat lengths away. The class description also mentions the oversized single circle, so it has to change with the shape.

@@ -1,7 +1,8 @@
 /*
  * A small boat that gives a coin reward, scaled by the game's coin multiplier, and shows the
  * amount as floating coin text. The constructor sets its above-sea height to its own height and
- * builds one collision circle from values well beyond the image size. Entering the engine sends a
+ * builds three overlapping collision circles along the hull, sized from the image width so that
+ * contact only counts at the drawn boat. Entering the engine sends a
  * zodiac-enter event.
  */
 package com.cyvolin.bb.secondgame.gameobject.Boat;
@@ -27,9 +28,13 @@
         m_aboveSeaHeight = height;
         m_reward = Reward.REWARD_ZODIAC;
 
-        // The arguments are 0, minus twice the height and three times the width, far larger than
-        // the half-image values the tanker uses, so this shape reaches well past the drawn boat.
-        m_collisionShapes.addShapeCircle(0, -height * 2, width * 3);
+        // Three overlapping circles in a row, centred on the shape origin. Each has a radius of a
+        // quarter of the width, so together they span the boat from bow to stern and do not reach
+        // past either end. A single circle of half the width would bulge above and below the hull,
+        // and the middle circle fills the notch that the two outer ones would leave amidships.
+        m_collisionShapes.addShapeCircle(-width / 4, 0, width / 4);
+        m_collisionShapes.addShapeCircle(0, 0, width / 4);
+        m_collisionShapes.addShapeCircle(width / 4, 0, width / 4);
         m_collisionShapes.finalize();
     }
 
